The height ratio handed to the activity's bottom sheet provider has no upper bound. The per-session config offset is added on top of the measured ratio, so the value can go past what the caller wants, and a non-positive window height always sends 1.0. Callers need a way to give an optional maximum ratio. Existing callers must see no change.

Today run divides the view height by the window height and adds a double from the config provider for the user session. When the window height is zero or negative it uses 1.0 instead. Nothing limits the result before it reaches setHeightRatio. A tall view plus a large offset can give a value above 1.0, and a caller cannot ask for a smaller sheet. The class has only the view and the sheet as state, so there is nowhere to hold a limit today.

I want a maximum ratio that can be set when the runnable is built. I will add a public final double maxHeightRatio field and a three-argument constructor. The two-argument constructor delegates to it with Double.POSITIVE_INFINITY. The current poster builds the runnable with just the child and the host, so it gets an infinite cap and behaves exactly as before. I also considered clamping inside the screenHeight > 0 branch next to the offset. That would leave the 1.0 fallback unbounded, which is inconsistent, so the cap goes right after the if/else and covers both branches. It only ever lowers the value. It never raises it and never touches the layout-params height.

The new constructor rejects a cap that is not strictly positive, with an IllegalArgumentException. I write the check as !(maxHeightRatio > 0.0D) so that NaN is rejected as well. Zero or a negative cap would always send a nonsensical ratio. Infinity passes the check. If the config double itself produced NaN, the comparison heightRatio > maxHeightRatio is false and NaN passes through unchanged, which matches today's behaviour. The header comment describes exactly how the ratio is formed, so it needs one more sentence about the cap.

Two examples. A 600 px view in a 2000 px window gives 0.3 plus the session offset. If that offset were 0.8, today's value is 1.1. With a cap of 1.0 the provider receives 1.0, and with the default constructor it still receives 1.1. With a window height of 0 the value is 1.0 today. With a cap of 0.9 it becomes 0.9, and with the default it stays 1.0.

A test should check four things. The two-argument constructor sends the uncapped value. A cap below the computed ratio is the value passed to setHeightRatio. A cap above it leaves the value alone. Zero, negative and NaN caps throw at construction. The content view's layout height should stay equal to the measured view height in every case.

@@ -3,7 +3,8 @@
  * height of the sheet fragment's content view and requests layout. It then passes a height ratio
  * to the activity's bottom sheet provider and calls setVisible(false) on it. The ratio is the view
  * height divided by the window height, plus a per-session double from the config provider, or 1.0
- * when the window height is not positive. The host must supply a context, and a user session
+ * when the window height is not positive. That ratio is then capped at an optional maximum given
+ * at construction, which defaults to no cap. The host must supply a context, and a user session
  * whenever that height is positive, or run throws.
  */
 package app.core;
@@ -20,10 +21,20 @@
 public final class BottomSheetLayoutRunnable implements Runnable {
    public final View view;
    public final BottomSheetHost2 sheet;
+   public final double maxHeightRatio;
 
    public BottomSheetLayoutRunnable(View view, BottomSheetHost2 sheet) {
+      this(view, sheet, Double.POSITIVE_INFINITY);
+   }
+
+   public BottomSheetLayoutRunnable(View view, BottomSheetHost2 sheet, double maxHeightRatio) {
+      if (!(maxHeightRatio > 0.0D)) {
+         throw new IllegalArgumentException("maxHeightRatio must be positive: " + maxHeightRatio);
+      }
+
       this.view = view;
       this.sheet = sheet;
+      this.maxHeightRatio = maxHeightRatio;
    }
 
    @Override
@@ -53,6 +64,12 @@
          } else {
             // A zero or negative window height cannot be divided by, so the full ratio is used.
             heightRatio = 1.0D;
+         }
+
+         if (heightRatio > this.maxHeightRatio) {
+            // The cap also bounds the session offset and the 1.0 fallback; by default it is
+            // infinite, so the ratio is passed on unchanged.
+            heightRatio = this.maxHeightRatio;
          }
 
          BottomSheetController3 controller = this.sheet.bottomSheetController;
